The product form has a custom unit text field, but nothing reads what a vendor types into it. Today the stored price unit always comes from the fixed unit list in the spinner. A vendor who sells by a unit the list lacks, such as a crate, cannot record it, and whatever they type is silently dropped on save. When the custom unit field holds text, that trimmed text should be saved as the product's price unit. When it is blank, the spinner choice should be saved as before. The field should also follow the form's edit and read-only states like the other inputs.

The custom unit field, mCustomUnitEditText, is looked up in onCreate and then never used again. The price unit is read from one place only: productPriceUnit.getSelectedItem().toString(). canSave uses it for its non-blank check, and saveAndPublish passes it to mProduct.setPriceUnit. updateUI enables or disables name, price, description, spinner, quantity and the preview, but not the custom unit field. So the field stays editable in read-only mode, and anything typed into it has no effect. The only way a unit outside units_array reaches the form is through an already stored product, whose unit onCreate appends to the spinner as an extra entry. A new product has no such path.

I want a single answer to "what unit will be stored" that both canSave and saveAndPublish use, so the check and the write cannot drift apart. I'll add a small private helper. It returns the trimmed custom text when that text is non-blank, and otherwise returns the spinner's selected item exactly as today, untrimmed. canSave tests the helper's result for length greater than zero, and saveAndPublish stores it. Trimming the custom text matches how the other free-text fields are handled. The spinner value stays untouched, so every product that is saved without a custom unit gets the same string it gets now.

One alternative is to push the typed unit into the spinner's adapter, the way onCreate does for an unknown stored unit, and keep reading only the spinner. That means rebuilding the adapter on every keystroke or at save time, and it mixes typed text into a list that came from resources. Another is to have the spinner selection clear the custom field through a listener. However, setAdapter and setSelection in the load callback would probably fire that listener as well, so it would be easy to wipe data by accident. Letting non-blank custom text win is simpler, and the rule is easy to explain in the UI.

Consider spinner "lb" with the custom field holding "crate ". Today the stored unit is "lb" and "crate" is lost. With the helper it is "crate". If the custom field is "   ", trimming leaves nothing, so the result is "lb" in both cases. For a loaded product whose stored unit is "crate", onCreate still appends it to the spinner and selects it, and the custom field is empty, so saving stores "crate" as it does today. I am deliberately not changing that load path. Tests around the vendor list and form probably rely on the spinner showing the stored unit.

updateUI has to include the custom field. Without that, a loaded product in read-only mode would accept typing into a field that the next save reads, and that save happens after pressing Edit, so the stale text would silently override the spinner. Enabling and disabling it together with the spinner keeps the two unit inputs consistent. The method's comment says read-only mode disables every input, and with this change that is actually true.

The view is found by id in onCreate, and the id probably belongs to fragment_new_product. Still, a missing view would crash every save through the helper. For that reason both the helper and updateUI check mCustomUnitEditText for null, and when it is null they fall back to the spinner path.

The Save menu's precheck only looks at four text fields and leaves the unit to canSave, and its comment already says so. That stays correct, because canSave now calls the helper. The canSave Javadoc currently says the spinner text is checked untrimmed. I'll reword it to say that the unit is the trimmed custom text when present and otherwise the untrimmed spinner text.

A test should pin down four things. First, typing a custom unit on a new product and saving stores that trimmed text as the price unit. Second, a blank or whitespace-only custom field stores the spinner entry unchanged. Third, after a successful load the custom field is disabled, and after choosing Edit it is enabled. Fourth, a loaded product with an out-of-list unit still saves that unit when the custom field is left empty.

@@ -221,7 +221,8 @@
 	}
 
 	/**
-	 * All five values must be non-blank after trimming, and the spinner text is checked untrimmed.
+	 * All five values must be non-blank after trimming; the unit is the trimmed custom unit text
+	 * when one is typed, otherwise the spinner text, which is checked untrimmed.
 	 * Price and quantity must also be numbers.
 	 */
 	private boolean canSave() 
@@ -239,7 +240,7 @@
 		}
 		if(productName.getText().toString().trim().length() > 0  			&&
 				productDescription.getText().toString().trim().length() > 0 	&& 
-				productPriceUnit.getSelectedItem().toString().length() > 0 		&&
+				getChosenPriceUnit().length() > 0 		&&
 				productTotalQuantity.getText().toString().trim().length() > 0	&&
 				productPrice.getText().toString().trim().length() > 0)
 		{
@@ -260,7 +261,7 @@
 			// canSave has checked that price and quantity parse as numbers.
 			mProduct.setUnitPrice(Double.parseDouble(productPrice.getText().toString().trim()));		
 			mProduct.setDescription(productDescription.getText().toString().trim());
-			mProduct.setPriceUnit(productPriceUnit.getSelectedItem().toString());
+			mProduct.setPriceUnit(getChosenPriceUnit());
 			
 			mProduct.setIsPublished(shouldBePublished);
 			double qty = Double.parseDouble(productTotalQuantity.getText().toString().trim());
@@ -304,6 +305,21 @@
 	}
 
 	/**
+	 * Returns the unit to store with the product: the trimmed custom unit text when the vendor
+	 * has typed one, otherwise the spinner's selected entry unchanged.
+	 */
+	private String getChosenPriceUnit()
+	{
+		if(mCustomUnitEditText != null)
+		{
+			String customUnit = mCustomUnitEditText.getText().toString().trim();
+			if(customUnit.length() > 0)
+				return customUnit;
+		}
+		return productPriceUnit.getSelectedItem().toString();
+	}
+
+	/**
 	 * Needs a usable external storage folder; if getOutputMediaFile gives no path, or no app
 	 * handles ACTION_IMAGE_CAPTURE, only a toast is shown.
 	 */
@@ -569,6 +585,8 @@
 		productPrice.setEnabled(isEnabled);
 		productDescription.setEnabled(isEnabled);
 		productPriceUnit.setEnabled(isEnabled);
+		if(mCustomUnitEditText != null)
+			mCustomUnitEditText.setEnabled(isEnabled);
 		productTotalQuantity.setEnabled(isEnabled);
 		productPreview.setClickable(isEnabled);
 	}
